On the booking calendar screens, a chosen time slot cannot simply be un-chosen. Tapping the highlighted time again just chooses it again, so a customer who has changed their mind has to pick a date or a staff member to get back to having no time. Tapping the chosen time a second time should clear it, both in the list and in what the presenter holds, and leave the selected date alone. This should be the normal behaviour on every screen built on this base, but a single screen must be able to keep today's behaviour.

The base fragment keeps two things in step: the highlighted entry in `bookingTimesAdapter` and `presenter.selectedCalendarItem`. `onBookingDateClick` and `onBookingStaffItemClick` both drop the time by calling `unSelectAll()` and setting the item to null. `onBookingTimeClick` only goes the other way: it calls `selectItem(position)` and stores the item without looking at what was chosen before. No tap on a time can therefore lead back to having no time.

Take a customer who taps the slot at position 2, whose item I will call A, and then taps it again. Today the first tap calls `selectItem(2)` and stores A, and the second tap does exactly the same, so the presenter still holds A. What I want is for the second tap to call `unSelectAll()` and store null, and for a third tap to choose A again. Tapping position 2 and then position 4 must stay a plain switch: `selectItem(4)` is called and the item at 4 is stored.

To tell the second tap from the first, the click handler has to know which time is chosen now. The presenter already holds the item, so I could compare the tapped `item` with `presenter.selectedCalendarItem` and add no state. I decide against that for two reasons. Whether two `CalendarItem` objects count as equal depends on that model class, and two slots might compare as equal when they are not the same entry. More importantly, `setFreeTimes` replaces the adapter's items and does not touch the presenter's item. After a reload the presenter could still hold a slot that the list may no longer highlight, and a tap on it would clear the choice when the customer means to make one.

Asking the adapter for its selection would be the other route, but the calls made on it here are `selectItem`, `unSelectAll` and `setItems`, and none of them reports a selection. Extending the adapter for this would spread a small feature over more classes. I prefer to remember the position in the fragment, because the handler already receives it with every tap.

I make that field a nullable `Int`, with null meaning that no time has been chosen by tap. A sentinel such as -1 would work in most cases, but RecyclerView itself uses -1 for a holder without a position. If such a value ever reached the handler, it would match the sentinel and look like a second tap on a chosen time. Comparing an `Int` with null is simply false, so the handler falls through to the normal choice.

The remembered position is only useful if it never outlives the highlight it stands for. Three places end the choice: a tap on a date, a tap on a staff member and now a second tap on the time. All three need the same steps, namely clearing the adapter's selection, forgetting the position and setting the presenter's item to null. I put them in one private `clearSelectedTime()`, so that no path can forget the position while it clears the rest. The counterpart `selectTime` does the three matching steps for a choice.

The order in the existing handlers matters and has to survive this. In `onBookingDateClick` the item must be null before `setSelectedDatePosition` runs, so the helper call takes the place of the two old statements, ahead of that call. In `onBookingStaffItemClick` the inherited handling still runs first and the clearing follows it. Neither path gives the presenter or the adapter anything different from today.

New free times are the fourth case. Position 2 in the new list can be a different slot from position 2 in the old one, so `setFreeTimes` has to forget the position. Suppose position 2 was chosen, a new list arrives and the customer taps position 2. With the position forgotten, this tap chooses the new slot, as it does today; with a stale 2 it would clear the choice by mistake. I leave the presenter's item alone at this point, because `setFreeTimes` does not change it today and the feature does not need it to. If the adapter happens to keep its highlight across `setItems`, the only cost is that one extra tap is needed before the time clears.

The view's lifecycle is the last source of a stale position. A fragment instance can outlive its view, for example on the back stack, and come back through `onViewCreated` with a fresh list, while a plain field keeps its value. I reset the position at the start of `onViewCreated`, before the call to super, so that whatever the parent class sets up there begins without a remembered tap.

Two screens extend this class, the substance one and the violet one, and both should get the new behaviour without any change of their own. The request also asks that a screen can keep the present behaviour, so I add a protected open property, `isTimeDeselectable`, which is true by default. I write it as a getter instead of an initialised value, so that an override gives the right answer even if it is read while the base class is still being constructed. When it is false, the handler always goes to `selectTime`, which means the same adapter and presenter calls as now. The types of the three click lambdas stay the same, so code that passes them on still compiles.

One thing still has to be checked outside this class: the adapters probably report every tap, including one on the entry that is already selected. If one of them swallows that tap, the second tap never reaches `onBookingTimeClick` and the feature has no effect on that screen, though nothing breaks. The presenter should cope with a null item after a time was chosen, since picking another date already produces exactly that sequence.

A test should pin down the sequences more than the single calls. Two taps on position 2 must leave the item null, and a third must store it again. Taps on 2 and then 4 must leave the item at 4. A tap on 2, then a date or a staff member, then 2 again must end with a chosen time, and so must a tap on 2, a call to `setFreeTimes` and another tap on 2. With `isTimeDeselectable` overridden to false, two taps on position 2 must leave its item stored. The comments that describe the click handling also need to mention the second tap, because the class comment now says only that picking a time stores it.

@@ -2,7 +2,8 @@
  * Base for calendar screens where the user picks a date and then a time slot, using a
  * SubstanceBookingCalendarPresenter. The click lambdas keep the adapters' selection and
  * presenter.selectedCalendarItem in step: picking a date or staff member clears the chosen time
- * and sets the item to null, while picking a time stores it. The month arrows reselect the first
+ * and sets the item to null, while picking a time stores it. Picking the chosen time once more
+ * clears it again, unless the subclass turns isTimeDeselectable off. The month arrows reselect the first
  * date before the presenter is told about the arrow. Subclasses must assign bookingTimesAdapter
  * before any click lambda runs or setFreeTimes is called.
  */
@@ -40,7 +41,22 @@
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
+    /**
+     * Whether a tap on the time that is already chosen clears it. Override with false on a screen
+     * where such a tap should just choose the same time again.
+     */
+    protected open val isTimeDeselectable: Boolean
+        get() = true
+
+    /**
+     * Position of the time chosen by tap in the current list of free times, or null if there is
+     * none. It is only valid for the items last passed to setFreeTimes.
+     */
+    private var selectedTimePosition: Int? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // the fragment can outlive its view, so a position from the previous view must not survive
+        selectedTimePosition = null
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initViews()
@@ -69,18 +85,40 @@
      */
     protected val onBookingDateClick: (Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearSelectedTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
     /**
-     * Only the time selection changes here; the selected date stays as it is.
+     * Only the time selection changes here; the selected date stays as it is. A tap on the time
+     * that is already chosen clears it, if isTimeDeselectable allows that.
      */
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { item: CalendarItem, position: Int ->
+        if (isTimeDeselectable && position == selectedTimePosition) {
+            clearSelectedTime()
+        } else {
+            selectTime(item, position)
+        }
+    }
+
+    /**
+     * Highlights the time, remembers its position and stores its item in the presenter.
+     */
+    private fun selectTime(item: CalendarItem, position: Int) {
         bookingTimesAdapter.selectItem(position)
+        selectedTimePosition = position
         presenter.selectedCalendarItem = item
+    }
+
+    /**
+     * Counterpart of selectTime: afterwards no time is highlighted, remembered or stored in the
+     * presenter.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        selectedTimePosition = null
+        presenter.selectedCalendarItem = null
     }
 
     /**
@@ -89,8 +127,7 @@
      */
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearSelectedTime()
     }
 
     override fun initListeners() {
@@ -126,7 +163,12 @@
         }
     }
 
+    /**
+     * The remembered position belongs to the old items, so it is dropped here: the first tap on any
+     * of the new times always chooses it. The presenter's item is left as it is.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
+        selectedTimePosition = null
         bookingTimesAdapter.setItems(items)
     }
 }
